When a page of certificates does not load, SkillPassportViewModel can end up in the wrong state. If the repository returns a result that is neither Success nor Error, that page still counts as fetched, so the next load asks for the page after it and up to ten certificates never reach the list. Separately, the error text from a failed load stays in the UI state even after a later load succeeds. A page that was not loaded should be requested again by the next load, and a successful load should put the error text back to its initial value.

The paging position lives in `page`, which starts at 0 and is incremented before `getMyCertificates` is called. That means `page` stands for the page being attempted, and it becomes the last loaded page only if the attempt succeeds. The Error branch knows this and decrements the counter again. The `else` branch is empty, so any other result leaves the counter one step ahead of what is actually in `certificates`.

Take a fresh view model whose first load comes back as something other than Success or Error. At present `page` goes from 0 to 1, nothing is appended, no error is set, and `isLoading` returns to false. The next call increments `page` to 2 and asks for page 2. If that succeeds, the list begins with the eleventh certificate, and nothing in the class ever goes back for page 1. The user sees a list that looks complete but is not.

I could put another `page--` in the `else` branch, and that would cure this one case. It keeps the fragile part, though, because every way of not loading a page has to remember to undo a step taken too early. I prefer to take the step only when it has been earned: compute the page to request as a local value, and move the field forward only in the Success branch. Then the Error branch needs no correction and the `else` branch is right without doing anything.

With that meaning the name `page` is misleading, so I call the field `lastLoadedPage`. It is private, so no caller depends on the old name. The request uses `requestedPage`, which is `lastLoadedPage + 1`, so the first load still asks for page 1 and the page size argument remains 10. In the example above, `lastLoadedPage` stays 0 after the unusual result, the next call asks for page 1 again, and only its success moves the field to 1.

The second problem is the error text. The Error branch writes `result.rawData ?: ""` into the state, while the Success branch copies only `certificates`. Suppose page 2 fails with the raw data "timeout" and the next call loads page 2 properly. Today the state then holds both pages and still says "timeout". With the new lines the same update that appends page 2 also resets `error`, so an observer never receives the new certificates paired with the old message.

For the reset value I use the `error` of the initial `CertificatesUiState` and not a literal empty string. The default belongs to that class, and if it happens to be null or something else, writing "" would introduce a state that differs from the one a screen starts with. Holding the initial object in `initialState` and building the `MutableStateFlow` from it makes the connection explicit. It has to be declared before `state`, because property initialisers run in order.

I also considered clearing the error when a load starts, next to `isLoading = true`. That would remove the message while the outcome is still unknown, and after a result that is neither Success nor Error it would leave the user with no message although nothing was loaded. Clearing on success has a simpler rule: the text of the last Error stays until a page really arrives. An Error without raw data still writes "", as it does now, and I do not invent a message for it or for the `else` case.

An empty or null Success deserves a check, because it also moves the field forward. If page 3 comes back empty, `lastLoadedPage` becomes 3 and `hasMore` becomes false, which ends paging in the same way as today. The error is reset there too, which is right, since the request itself succeeded. If the `else` result keeps coming back, each later call repeats the same page, which is exactly what already happens with repeated errors, so it brings no new kind of request loop.

On the caller's side, `PassportSkillActivity` calls `loadMyCertificates()` without arguments, and that call is unaffected. It probably also observes the UI state, so it will now see `error` return to its initial value after a successful load. I expect it to treat that value as no error, because it is the value the screen begins with, but how it renders the field is still worth checking.

Tests should use a fake repository that records the requested page numbers. An Error on the first load followed by a Success should record 1 and 1, and end with the certificates present and `error` equal to that of a fresh `CertificatesUiState`. If `RESTResult` offers a third kind of result, the same sequence with it should also record 1 and 1, where the present code records 1 and 2. Two successes in a row should record 1 and 2, which guards the normal path. The comments that describe the counter and the error text have to change as well, because they state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's certificates into one UI state and reports when a certificate is
  * opened. Loading starts at construction, and each later call fetches the next page of 10 and
- * appends it to the list. page, hasMore and loadJob are shared across calls and stop overlapping
- * loads or loads past the end. sendStatusCertificateOpen sends its request and ignores the result.
+ * appends it to the list. A page that did not load is requested again by the next call, and a
+ * successful load resets the error text. lastLoadedPage, hasMore and loadJob are shared across
+ * calls and stop overlapping loads or loads past the end. sendStatusCertificateOpen sends its
+ * request and ignores the result.
  */
 package com.cydevo.passport.viewmodel
 
@@ -25,13 +27,15 @@
     private val analyticsFacade: AnalyticsFacade
 ) : BaseViewModel() {
     // State for UI
-    private val state = MutableStateFlow(CertificatesUiState())
+    private val initialState = CertificatesUiState()
+    private val state = MutableStateFlow(initialState)
 
     val uiState: StateFlow<CertificatesUiState> = state
 
     companion object
 
-    private var page = 0
+    // Number of the last page that was loaded successfully; 0 means that none has been yet.
+    private var lastLoadedPage = 0
     private var hasMore = true
 
     private var loadJob: Job? = null
@@ -46,28 +50,35 @@
             return
         loadJob = viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
-            // Incremented before the request, so the first call asks for page 1; an error
-            // decrements it so the next call retries the same page.
-            page++
-            when (val result = skillPassportRepository.getMyCertificates(page, 10)) {
+            // The first call asks for page 1. lastLoadedPage moves only on Success, so after any
+            // other result the next call requests the same page again.
+            val requestedPage = lastLoadedPage + 1
+            when (val result = skillPassportRepository.getMyCertificates(requestedPage, 10)) {
                 is RESTResult.Success -> {
                     state.update {
-                        it.copy(certificates = it.certificates.plus(result.value ?: emptyList()))
+                        // Also drops the error text left by an earlier failed load.
+                        it.copy(
+                            certificates = it.certificates.plus(result.value ?: emptyList()),
+                            error = initialState.error
+                        )
                     }
+                    lastLoadedPage = requestedPage
                     // For example, if page 3 returns empty, hasMore becomes false and every later
                     // call returns at once.
                     hasMore = result.value?.isNotEmpty() == true
                 }
 
                 is RESTResult.Error -> {
-                    page--
                     state.update {
-                        // The error text is never cleared by a later successful load.
+                        // The error text stays until a later load succeeds.
                         it.copy(error = result.rawData ?: "")
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // No page was loaded, so lastLoadedPage stays where it is and an earlier
+                    // error text is kept.
+                }
             }
             // Runs after every result branch, including results that are neither Success nor
             // Error.
